The crop tests only ever zoom in. Each one sets the wallpaper fitted and then zoomed twice on the centre, and never zooms back out. So nothing checks that the crop follows the zoom in both directions. If the viewer kept a crop size from an earlier zoom, the current tests would still pass. I want a case for each screen shape that zooms in and then back out on the same viewer, and expects the fitted crop again. Both screens need it because the tall image and the wide image are cropped along different edges.

Today, setZoomed takes the viewer's ZoomAttacher and waits until the display rect has a width. It then calls onScale with the given factor, focused on the centre of the view rect, taps Set and returns the bitmap that the wallpaper shadow captured. Each test calls it twice on one viewer: once with 1, which leaves the image fitted, and once with 2, which is described as "zoomed twice". That description only holds because the factor multiplies whatever zoom the viewer already has. The first call leaves it at 1, so the second call lands on 2.

That relative behaviour is the opening I want to use. Both tests only move upwards: fitted, then doubled. No test leaves a zoomed state and comes back. The crop the Set button produces depends on the display rect at the moment of the tap, and that rect probably comes from the attacher's matrix. So a regression that cached the visible region, or read a stale matrix after a zoom-out, would pass every current assertion. The fitted crop is only ever taken on a viewer that has never been zoomed.

What I want is a third step on the same viewer, a factor of 0.5 after the factor of 2, which brings the scale back to 1 about the same centre. Then the Set crop must match the fitted crop that each screen already asserts. On the 320 x 470 screen the fitted crop is 299 x 438 and the doubled one is 159 x 233. Today the sequence stops at 159 x 233. With the new case the sequence goes 299 x 438, 159 x 233 and back to 299 x 438. On the 200 x 320 screen it goes 277 x 448, 148 x 239, 277 x 448.

I could append the third call to the two existing tests. I prefer two new test methods with the same qualifiers. The existing tests are named for what they establish about a tall or a wide image, and zooming back out is a separate claim. If it fails, the failure should not hide the fitted and doubled results. A separate method also keeps the comments in the existing tests accurate without rewording them. The cost is opening the viewer once more per screen, which the setUp and tearDown pair already isolate with a fresh stand-in server.

The new methods still assert the fitted and doubled sizes on the way up, not just the last one. This matters because onScale probably refuses to zoom out below the minimum scale. If the doubling silently failed and the viewer stayed at 1, a factor of 0.5 would likely be ignored. The final assertion would then pass for the wrong reason. Asserting 159 x 233 (or 148 x 239) before the zoom-out proves the viewer really was at 2 when it was halved. That makes the return to the fitted size meaningful.

Float precision is not a concern here. The factors 2 and 0.5 are exact in binary, and the focus is the view rect's centre. So scaling by 2 and then by 0.5 about that point returns the matrix to where it was. Once the scale is back at 1, the image is no larger than the view on either screen. The attacher probably re-centres it when it checks bounds, so any leftover translation would not matter either. The comment in setZoomed already says the centre focus keeps the middle of the image in place, and that still holds for a factor below 1.

setZoomed's code does not change. Its doc comment, though, says it "zooms the viewer's image by scale", which reads as though the argument were an absolute zoom. Now that one test passes 0.5 to mean "back to fitted from doubled", I want the comment to say the factor multiplies the current zoom. The comment next to the onScale call gets a matching note that the centre focus also makes zooming out retrace a centred zoom-in. The comment at the top of the file says each test runs "its fitted call and its doubled call in order". That is false for the new tests, so it becomes a description of calls run in order, where each one scales the one before. The class doc lists what the tests cover, and it gains the zoom back out.

The bitmap reset before each tap already makes the wait end on the current tap's result, so the third call needs no extra care. WallpaperShadow.bitmap is set to null before the tap, and the wait is for it to become non-null again. That means the 0.5 call cannot return the doubled bitmap from the previous call. The assertSize helper compares width-x-height strings. A failure on the last step will show, for example, 159x233 against an expected 299x438, which points straight at a stale crop.

Nothing outside this file calls setZoomed or assertSize as far as I know. Both keep their signatures. setZoomed already takes a float, so 0.5f passes without any other change. No existing assertion is loosened or removed, and the two existing tests run exactly as before.

The new tests should pin down three things. The zoom-out really happens, shown by the doubled size just before it. The crop after zooming out equals the fitted crop for both the image that is taller than the screen ratio and the one that is wider. And the Set path reads the viewer's current state on every tap rather than state left over from the tap before.

@@ -1,7 +1,7 @@
 /*
  * Opens the viewer through ViewerTest.openViewer, drives its ZoomAttacher directly, taps Set, and
- * reads the bitmap that ViewerTest.WallpaperShadow captured. Each test runs its fitted call and
- * its doubled call in order on the same viewer.
+ * reads the bitmap that ViewerTest.WallpaperShadow captured. Each test runs its calls in order on
+ * the same viewer, so each call's scale multiplies the zoom the call before it left.
  */
 package brarilio.best.wallpaper.hd;
 
@@ -24,7 +24,7 @@
  * Set as wallpaper crops the visible part of the stand-in's 300 x 450 image to the screen's ratio,
  * through the viewer's own code: on a 320 x 470 screen (ratio 0.68, the image is taller than it) and
  * a 200 x 320 one (ratio 0.625, the image is wider, and shown smaller than it is), fitted and zoomed
- * twice on the centre.
+ * twice on the centre, and zoomed back out to fitted, which gives the fitted crop again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ViewerTest.WallpaperShadow.class)
@@ -45,12 +45,16 @@
         server.stop();
     }
 
-    /** Zooms the viewer's image by scale on the view's centre, taps Set; the bitmap handed over. */
+    /**
+     * Zooms the viewer's image by scale on the view's centre, taps Set; the bitmap handed over. The
+     * scale multiplies the current zoom, so 0.5 after 2 brings the image back to fitted.
+     */
     static Bitmap setZoomed(DaduOureMix viewer, float scale) {
         ZoomAttacher attacher = viewer.binding.photoView.getAttacher();
         // getDisplayRect re-reads the view's size, which may come after the image
         AppRun.idleUntil(() -> attacher.getDisplayRect().width() > 0, 5000);
-        // The focus is the view's centre, so the zoom keeps the middle of the image where it was.
+        // The focus is the view's centre, so the zoom keeps the middle of the image where it was,
+        // and zooming out retraces a zoom in on the same centre.
         attacher.onScale(scale, attacher.viewRect.centerX(), attacher.viewRect.centerY());
         // Clearing the static bitmap first means the wait below ends only on this tap's result,
         // not on the previous one.
@@ -78,6 +82,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void zoomingTheTallerImageBackOutGivesTheFittedCropAgain() {
+        // The doubled size is checked on the way, so the zoom out really starts from 2 and does not
+        // pass only because the viewer never left fitted.
+        DaduOureMix viewer = ViewerTest.openViewer();
+        assertSize(299, 438, setZoomed(viewer, 1));
+        assertSize(159, 233, setZoomed(viewer, 2));
+        // halved: back to 300 x 450 shown whole, so the fitted crop and not the zoomed one
+        assertSize(299, 438, setZoomed(viewer, 0.5f));
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h320dp")
     public void anImageWiderThanTheScreenKeepsItsVisibleHeight() {
         // In the fitted case, 185 x 299 view pixels times 1.5 give 277.5 x 448.5, kept as 277 x
@@ -90,4 +106,16 @@
         // zoomed twice: the view's height, 198 x 319 view pixels at 2 / 1.5 view pixels per image pixel
         assertSize(148, 239, setZoomed(viewer, 2));
     }
+
+    @Test
+    @Config(qualifiers = "w200dp-h320dp")
+    public void zoomingTheWiderImageBackOutGivesTheFittedCropAgain() {
+        // As for the taller image: the doubled size is checked first, then halving must give back
+        // the full height crop of the fitted case.
+        DaduOureMix viewer = ViewerTest.openViewer();
+        assertSize(277, 448, setZoomed(viewer, 1));
+        assertSize(148, 239, setZoomed(viewer, 2));
+        // halved: back to shown 200 x 300, 1.5 image pixels per view pixel
+        assertSize(277, 448, setZoomed(viewer, 0.5f));
+    }
 }
